The themed-icon helper can report whether themed icons are on and can ask the launcher to redraw, but it cannot turn them on or off. Callers need one call that records the new state for the picker and has the launcher follow it.

Today `isEnabled` reads the "themepicker_themed_icon_enabled" boolean from the default shared preferences. `refreshIcons` writes the state into the launcher's "icon_themed" row through the resolver. Nothing in the class writes the preference. So the picker's own record of the state and the launcher's copy are kept in step somewhere outside this helper, if at all. Code that calls `refreshIcons(true)` alone leaves `isEnabled()` still reporting false. The preview renderer and the section presenters decide what to show from `isEnabled()`, so they would stay out of date.

I want a single switch on the helper: `setEnabled(enabled)`. It stores the state under the same preference key and then calls `refreshIcons(enabled)`, returning that result. I keep `refreshIcons` as it is. It has callers that only want the launcher updated, so folding the preference write into it would change what they get. The key string now appears on both the read side and the write side. I lift it into a private constant so the two cannot drift apart. Its value stays exactly "themepicker_themed_icon_enabled", so stored settings keep working.

The preference is written even when `provider` is null. The picker's own choice should survive even if the launcher cannot be reached. In that case the method returns false, just as `refreshIcons` does, and the caller learns the launcher did not take the state. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so a following `isEnabled()` on any thread sees the new value, and the disk write does not block. The resolver update in `refreshIcons` is still synchronous, so callers should probably keep running this on the helper's `executor`, as the existing refresh calls already do.

Example: with the launcher provider present and "icon_themed" updating one row, `setEnabled(true)` makes `isEnabled()` return true and returns true. Today the closest call, `refreshIcons(true)`, also returns true, but `isEnabled()` still gives false. With no provider, `setEnabled(true)` returns false but `isEnabled()` becomes true. A test should pin down both cases and check that the stored key is unchanged.

@@ -42,9 +42,12 @@
         return getInstance(context);
     }
 
+    /** The preference key under which the picker keeps whether themed icons are on. */
+    private static final String KEY_THEMED_ICON_ENABLED = "themepicker_themed_icon_enabled";
+
     /** Whether themed icons are on (the picker's "themepicker_themed_icon_enabled"). */
     public boolean isEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("themepicker_themed_icon_enabled", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_THEMED_ICON_ENABLED, false);
     }
 
     /** The prime-only options open only to a prime user. */
@@ -70,6 +73,18 @@
         return ((android.content.ContentResolver) resolver).update(((GridProviderHelper) provider).buildUri("icon_themed"), values, null, null) == 1;
     }
 
+    /**
+     * Turns themed icons on (enabled) or off: the picker's preference takes the state even when the
+     * launcher cannot be reached, then the launcher is asked to draw its icons again; true when the
+     * launcher took the state too.
+     */
+    public boolean setEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_THEMED_ICON_ENABLED, enabled)
+                .apply();
+        return refreshIcons(enabled);
+    }
+
     /** The picker's preferences (value), where the themed-icon state is kept. */
     public final Object prefsHolder;
 }
